When the settings screen is destroyed and recreated while the widget picker is open (a rotation, or the process being reclaimed), the id it allocated is forgotten. A picked widget is then stored under the wrong id, or a cancelled pick leaves the real id allocated. The id being filled should survive recreation.

The widget row allocates an id from the service's appWidgetHost and keeps it only in the plain field widgetId before starting the picker. The picker is a separate activity, so this one can be destroyed and rebuilt while it is in front: on rotation, or when the process is reclaimed. The rebuilt instance starts with widgetId at 0. onActivityResult then uses that value either way. On RESULT_OK it appends {"widget":0} to "info". On cancel it calls deleteAppWidgetId(0), which frees nothing and leaves the real id allocated in the host for good.

The natural place for this state is the instance-state bundle. I mean to write widgetId in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The system always delivers onCreate before onActivityResult for a recreated activity, so the restored value is in place when the result arrives. I also want onActivityResult to prefer the id that the picker sends back in its result Intent under AppWidgetManager.EXTRA_APPWIDGET_ID, falling back to the field. That id comes from the picker itself, so it stays right even if the bundle was not kept. data can be null, notably on a cancel, so the fallback matters. I would not persist the id in the shared preferences: it is transient picker state, and "info" is the only stored format that should change.

An example: the host allocates 5 and the user rotates while picking. Today the result appends {"widget":0}, or a cancel deletes id 0, and id 5 leaks. After the change both paths see 5: the result appends {"widget":5}, or the cancel deletes id 5. Without recreation nothing differs, because the field already held 5.

The restore happens before the "action" check in onCreate. That does no harm, since that path finishes at once. A Robolectric test should allocate an id and recreate the activity through its saved state. It should then deliver RESULT_OK with no data and check that "info" ends with that id, not 0.

@@ -33,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may outlive this instance; recover the id it is filling.
+        if (savedInstanceState != null) {
+            widgetId = savedInstanceState.getInt("widgetId", widgetId);
+        }
         // The extra is -1 when missing, so a normal launch shows the settings.
         if (getIntent().getIntExtra("action", -1) == 0) {
             if (MainService.instance != null) {
@@ -82,10 +86,21 @@
         return true;
     }
 
+    /** Keeps the id being filled across a recreation while the picker is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("widgetId", widgetId);
+    }
+
     /** A picked widget is added to "info", which reloads the panel; a cancelled pick frees its id. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker reports the id it filled; the kept field covers results without data.
+        if (data != null) {
+            widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
         // The request code is not checked; 1 is the only request started here.
         if (resultCode == RESULT_OK) {
             JSONArray info = new JSONArray(AppWatcher.readInfo());
